The link between a SKU and the product option values that pick it can only be followed starting from the SKU. Code that holds a shopper's chosen values, say a colour and a size, has no direct way to ask which SKUs match, and has to load SKUs and compare their links one by one. We want to ask for the SKUs carrying every one of a set of chosen values, and for all links that use one given value. An empty choice should give no SKUs, and repeating a value should change nothing. Mapping, stored data and existing callers must stay as they are.

The entity is a plain join row: one required link to a SKU and one required link to a product option value. Its class-level annotations cover the entity itself, inheritance, table and second-level cache, and none of them offers anything to search by. On the SKU side there is a collection mapped by the sku property, so going from a SKU to its links is easy. Going from option values to SKUs is the direction a shop actually needs when somebody picks options, and this class gives no help with it.

The cause is simply that the class stops at mapping. A caller holding two chosen values has to gather candidate SKUs, walk each one's links and check that both values turn up. That is easy to get subtly wrong, and it pulls far more rows into memory than the answer contains. The database can answer it from the join table alone, because both foreign keys sit in the same row.

I want the lookups to live with this entity, since they rest on its two links and on nothing else. Two named queries on the class, each with a small static finder that binds the parameters, do this. Named queries are normally checked when the persistence unit starts, so a later rename of a property here shows up early. The finders take the EntityManager as an argument, so the entity holds no service and needs no injection. The query names are public constants, which lets a caller that needs paging create the same query itself.

The first lookup is the simple one: all links that use one option value, ordered by the link's own id so that the result is stable. It is what I would want before retiring a value, because it shows every SKU that still depends on it. It returns the interface type, as the rest of the class does for its links.

The second lookup is the one that needs care. Filtering links with an IN over the chosen values means "any of them", and a shopper's choice means "all of them". So the inner query groups the matching links by SKU and keeps only the groups whose number of distinct option values equals the number of values asked for. The outer query then loads the SKUs with those ids.

Take three SKUs: A linked to red and small, B linked to red and medium, C linked to blue and small. Today nothing in this class turns red and small into A; the caller has to do it. With the new lookup the wanted count is 2. A has two matching links with two distinct values, B has one through red, and C has one through small, so only A comes back. Asking for red alone makes the wanted count 1 and returns A and B, which is right for a half-finished choice.

The counting has two traps. If the caller passes red twice, a raw size of 2 could never be reached by a distinct count of 1, and the answer would wrongly be empty. Putting the values in a set first brings the count back to 1, so red and red gives the same A and B. In the other direction, two rows linking the same SKU to the same value must not pass for two different values, which is why the query counts distinct option values and not rows.

The set depends on how option values compare. Within one persistence context the same row is the same object, so repeats collapse. Two detached copies of one row collapse only if the option value implementation compares by content, which it probably does but which still has to be checked. If it does not, the result would be empty, so callers should pass values from the current context.

An empty choice needs its own answer. An empty IN list is rejected by some databases, and returning every SKU would be a surprising reading of "nothing chosen". The finder returns an empty list before any query is created. I use a fresh ArrayList there and not a shared immutable one, so a caller that sorts or trims the result does not fail only in the empty case.

I considered selecting the SKU straight from the grouped links, without an outer query. That means grouping by a whole entity while selecting all its columns, which stricter databases refuse, and removing duplicates with a distinct over full SKU rows is no better. Grouping on the bare key and loading SKUs by id avoids both and gives each SKU once. The queries spell out full class names, which Hibernate resolves whatever entity name a class declares, and they use its id reference for the key of each linked entity.

Nothing stored changes: no column, constraint or table setting is touched, the cache region stays the same, and static members do not affect serialization. Code that builds a link with the default constructor and then sets its SKU and option value keeps working, because no constructor is introduced. The finders do not judge whether a SKU is active or on sale; they report links, and such filtering stays with the caller. The result may also contain SKUs that carry further values beyond those asked for, and the Javadoc says so.

Tests should persist the three SKUs above and pin down red with small giving only A, red alone giving A and B, and medium with blue giving nothing. They should also cover red passed twice, an empty collection, and a SKU holding a duplicated link to red that must not match red with small. For the single-value lookup, a test should check that every link using the value is returned in id order, and that a value nobody uses yields an empty list. It is worth running these on each supported database, since grouping rules are where they differ.

@@ -1,7 +1,8 @@
 /*
  * Maps one row linking a SKU to one product option value, both required, cached in the product
  * cache region with read-write concurrency. The copy method lets a multi-tenant copy run fill a
- * clone's two links once per copy context.
+ * clone's two links once per copy context. Two named queries, run by the static finders, search
+ * the rows from the option value side.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -9,12 +10,21 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.dalnovan.common.copy.CreateResponse;
@@ -26,12 +36,35 @@
  * Entity linking a SKU to a product option value that picks it (table T_SKU_OPTION_VALUE_XREF).
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = SkuProductOptionValueXrefImpl.XREFS_BY_OPTION_VALUE,
+            query = "SELECT xref FROM org.dalnovan.core.catalog.domain.SkuProductOptionValueXrefImpl xref"
+                    + " WHERE xref.productOptionValue = :optionValue ORDER BY xref.id"),
+    @NamedQuery(name = SkuProductOptionValueXrefImpl.SKUS_BY_OPTION_VALUES,
+            query = "SELECT candidate FROM org.dalnovan.core.catalog.domain.SkuImpl candidate"
+                    + " WHERE candidate.id IN (SELECT xref.sku.id"
+                    + " FROM org.dalnovan.core.catalog.domain.SkuProductOptionValueXrefImpl xref"
+                    + " WHERE xref.productOptionValue IN (:optionValues)"
+                    + " GROUP BY xref.sku.id"
+                    + " HAVING COUNT(DISTINCT xref.productOptionValue.id) = :valueCount)")
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_SKU_OPTION_VALUE_XREF")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blProducts")
 public class SkuProductOptionValueXrefImpl implements SkuProductOptionValueXref {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the links that use one option value (parameter optionValue).
+     */
+    public static final String XREFS_BY_OPTION_VALUE = "SkuProductOptionValueXref.xrefsByOptionValue";
+
+    /**
+     * Name of the query for the SKUs linked to all of several option values (parameters
+     * optionValues and valueCount, the number of different values as a Long).
+     */
+    public static final String SKUS_BY_OPTION_VALUES = "SkuProductOptionValueXref.skusByOptionValues";
 
     /**
      * The key comes from the generator named here and is stored in the SKU_OPTION_VALUE_XREF_ID
@@ -51,7 +84,8 @@
     protected Sku sku;
 
     /**
-     * Required link to the option value, resolved through ProductOptionValueImpl.
+     * Required link to the option value, resolved through ProductOptionValueImpl. Both named
+     * queries filter on it.
      */
     @ManyToOne(targetEntity = ProductOptionValueImpl.class, optional = false)
     @JoinColumn(name = "PRODUCT_OPTION_VALUE_ID")
@@ -88,6 +122,32 @@
     }
 
     /**
+     * Finds every link that uses the given option value, ordered by link ID.
+     */
+    public static List<SkuProductOptionValueXref> findByOptionValue(EntityManager em, ProductOptionValue optionValue) {
+        return em.createNamedQuery(XREFS_BY_OPTION_VALUE, SkuProductOptionValueXref.class)
+                .setParameter("optionValue", optionValue)
+                .getResultList();
+    }
+
+    /**
+     * Finds the SKUs linked to all of the given option values, each SKU once and in no set order.
+     * A SKU found may carry further option values. An empty collection gives an empty list.
+     */
+    public static List<Sku> findSkusByOptionValues(EntityManager em, Collection<? extends ProductOptionValue> optionValues) {
+        // The query compares against a distinct count, so a value passed twice must count once.
+        Set<ProductOptionValue> wanted = new HashSet<ProductOptionValue>(optionValues);
+        // Some databases reject an empty IN list.
+        if (wanted.isEmpty()) {
+            return new ArrayList<Sku>();
+        }
+        return em.createNamedQuery(SKUS_BY_OPTION_VALUES, Sku.class)
+                .setParameter("optionValues", wanted)
+                .setParameter("valueCount", Long.valueOf(wanted.size()))
+                .getResultList();
+    }
+
+    /**
      * The copy links the same SKU and option value.
      */
     @Override
